Track points carry derived values: running distance, ski distance, total fall, highest altitude and altitude change. They are left out of the JSON we write, so a record read back from it has zeros there, and every caller must recompute and set each one itself. We need one way to restore these five values for a whole list of points, separately per skiId and in idx order, without reordering the caller's list. Points without a usable position must not distort the totals, nor should jitter within the recorded accuracy. Time, acceleration, JSON and parcel contents stay as they are.

The bean mixes two kinds of data. Position, speed and accuracy are measurements; sumTotalDistance, skiDistance, skiFall, maxAltitude and altitudeChange are consequences of them. The latter are all marked @Expose(serialize = false), and the header says that such fields are read from JSON but not written. A point that goes out through our own JSON and comes back therefore has its coordinates and altitude, but zeros in everything derived.

Nothing in the class closes that gap. The setters only assign, so a caller that wants the totals has to walk the points, do the geometry and then set five fields consistently on every point. The track summary formats getSkiDistance divided by 1000, so a restored record whose totals nobody has filled in would show a distance of zero there. That division also tells me that the distance is kept in metres.

Take two points with the same skiId: the first at latitude 45.000, longitude 7.0 and altitude 2000, the second at latitude 45.001, the same longitude and altitude 1990, with both accuracies at 0. Today, after a JSON round trip, both have skiDistance 0, skiFall 0 and maxAltitude 0. With the new behaviour the first has distance 0, fall 0 and maximum 2000, and the second has a distance of about 111 metres, a fall of 10, an altitudeChange of -10 and a maximum of 2000.

One option is to drop serialize = false so that the totals travel in the JSON. I reject it because it changes what is sent to whoever reads that JSON, and it would do nothing for data already written without them. Recomputing from the samples works for both and touches no format. I also add no instance fields, so neither the parcel order nor the JSON shape has any reason to move.

The other obvious shape is an instance method that continues the totals from the previous point. It looks smaller, but the previous point alone is not enough. If it has no position, the distance has to be measured from an older one, and that memory has to live somewhere. A static method over the whole list, with a small private helper holding the running state of one record, keeps the memory out of the bean itself.

Missing positions matter because of the defaults. A point whose coordinates were never set sits at latitude 0 and longitude 0. If such a point falls between the two in my example, a plain sum goes from the Alps to the Gulf of Guinea and back, roughly ten thousand kilometres. I treat 0/0 as absent, and likewise coordinates outside 90 and 180 degrees; writing the test as an upper bound on the absolute value also rejects NaN. Such a point simply carries the totals reached so far with an altitudeChange of 0, and the next good point is measured from the last good one.

Jitter is the subtler problem. Adding every raw altitude drop makes noise look like skiing: altitudes 2000, 2002, 1999, 2001, 1998 add up to a fall of 6 for someone standing still. The points already record verticalAccuracy, so I compare each altitude with an anchor and count only when the difference exceeds the accuracy. With an accuracy of 4, none of those samples is more than 2 away from 2000, and the fall stays 0.

Simply discarding small steps would lose a slow, genuine descent, which is why the anchor has to stay put until it is left behind. With accuracy 3 and altitudes 2000, 1998, 1996, 1994, the step to 1998 is not counted, 1996 is 4 below the anchor and counts in full, and 1994 waits. The result is 4, with 2 pending; a further sample at 1992 brings it to 8. The price is that a residue no larger than the accuracy can go unreported at the end of a record, which I accept.

Distance follows the same rule with horizontalAccuracy. In both cases I take the larger accuracy of the anchor and the new point, since a poor first fix can produce a false jump just as a poor later one can. An accuracy left at 0 means any movement counts, so data without accuracy still gives totals. I assume both accuracies are in metres, as the platform's location API reports them; that is probably how they are filled, but it deserves a check.

The coordinates are floats, which near 45 degrees resolve to a bit under half a metre, so converting to double before the trigonometry cannot recover detail that was never stored. It does avoid adding further loss, and I keep the running sums in double and narrow to float only when storing skiDistance and skiFall. The haversine formula in plain Math calls is accurate enough at this scale, and it keeps the calculation usable in an ordinary JVM test without the platform's location classes. The distance is horizontal; it does not include the extra length of the slope.

Ordering needs care because idx is itself not written to JSON. After a round trip every idx is 0, and compareTo returns 0 for all pairs. Collections.sort is stable, so such points keep the order in which the list holds them, which is the best information left. I sort a copy, so the caller's list is not rearranged, only its points are updated. Sorting by skiId first and then through compareTo means a list with two interleaved records yields two independent sets of totals instead of restarting at every switch.

I leave skiTotalTime and acceleration alone. Deriving them needs the meaning of durationTime and the unit of speed, and I do not want to guess either and overwrite a good value. The two distance fields get the same total, one as double and one as float. If some code uses skiDistance for downhill stretches only, that would need a different rule; the field comment calls it the total skiing distance, so I follow that, but it is worth confirming before relying on it.

Existing callers should notice nothing, since the calculation runs only when asked for and no setter or getter behaves differently. The comments do need attention. The header claims that no method checks ranges, which stops being true once positions are validated, so it should speak of setters. The field comments should say which values get rebuilt and what the accuracies are used for, and compareTo should mention that its result of 0 for equal idx now matters for keeping list order.

Tests should pin the two-point example, the same pair with an unset point between them, the jitter series giving a fall of 0 and the slow descent giving 4 and then 8. I would add a shuffled list that gives the same values per point while its own order stays as it was, points that all have idx 0, and two interleaved skiIds. Running the calculation twice should give identical results, because every total is computed from the samples and never from an earlier total. An empty list should do nothing.

@@ -4,7 +4,8 @@
  * to JSON by Gson, where fields marked @Expose(serialize = false) are read but not written. It is
  * sent as an Android Parcel, where writeToParcel and the Parcel constructor must list fields in
  * the same order. It is sorted through compareTo, which orders points by idx. Callers fill it with
- * setters after the no-argument constructor, and no method checks ranges.
+ * setters after the no-argument constructor, and no setter checks ranges. The distance and altitude
+ * totals are not part of the JSON output; rebuildTotals restores them from the sampled values.
  */
 package com.renrilio.goskibase.basebean.tracks;
 
@@ -13,7 +14,32 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SkiRecordDetailBean implements Parcelable, Comparable<SkiRecordDetailBean> {
+
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Groups points by skiId and orders each group by idx, so that a mixed list can be walked one
+     * record after the other.
+     */
+    private static final Comparator<SkiRecordDetailBean> RECORD_ORDER = new Comparator<SkiRecordDetailBean>() {
+
+        @Override
+        public int compare(SkiRecordDetailBean a, SkiRecordDetailBean b) {
+            if (a.skiId != b.skiId) {
+                return a.skiId < b.skiId ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     @Expose(serialize = false)
     private int idx;
@@ -27,6 +53,7 @@
     private float distance;
     private int durationTime;//耗时
     private String collectTime;
+    // rebuildTotals treats movement within these two accuracies as jitter; 0 lets every change count.
     private float horizontalAccuracy;// 水平精确度
     private float verticalAccuracy;//  垂直精确度
     private int skiType;
@@ -36,7 +63,7 @@
 
     /**
      * Running distance total kept as a double and parcelled with writeDouble, so its full
-     * precision survives a parcel round trip.
+     * precision survives a parcel round trip. In metres, restored by rebuildTotals.
      */
     @Expose(serialize = false)
     private double sumTotalDistance;
@@ -50,6 +77,8 @@
     private float acceleration;
     /**
      * 海拔变化
+     * Difference to the last point with a position, negative when going down. Restored by
+     * rebuildTotals.
      */
     @Expose(serialize = false)
     private float altitudeChange;
@@ -64,15 +93,20 @@
     private String gyroscope;
     /**
      * 滑雪总距离
+     * In metres. rebuildTotals gives it the same total as sumTotalDistance, narrowed to float.
      */
     @Expose(serialize = false)
     private float skiDistance;
+    /**
+     * Sum of all descents up to this point; climbs do not reduce it. Restored by rebuildTotals.
+     */
     @Expose(serialize = false)
     private float skiFall;
     @Expose(serialize = false)
     private float skiTotalTime;
     /**
      * 最高海拔高度
+     * Highest altitude of the record up to this point. Restored by rebuildTotals.
      */
     @Expose(serialize = false)
     private double maxAltitude;
@@ -195,6 +229,29 @@
         return verticalAccuracy;
     }
 
+    /**
+     * Tells whether the coordinates can be used for measuring. Latitude and longitude both at zero
+     * mean that they were never set; NaN fails the range checks.
+     */
+    private boolean hasPosition() {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Horizontal great-circle distance to another point in metres, by the haversine formula. The
+     * altitude difference is not included.
+     */
+    private double distanceTo(SkiRecordDetailBean other) {
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians((double) other.longitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public void setAcceleration(float acceleration) {
         this.acceleration = acceleration;
     }
@@ -297,6 +354,28 @@
 
     public void setVerticalAccuracy(float verticalAccuracy) {
         this.verticalAccuracy = verticalAccuracy;
+    }
+
+    /**
+     * Recomputes sumTotalDistance, skiDistance, skiFall, maxAltitude and altitudeChange of every
+     * point from the sampled positions, altitudes and accuracies, overwriting what they held.
+     * Each skiId gets its own totals. Points are taken in idx order, and points with equal idx in
+     * list order. The list itself is not reordered. A point without a usable position carries the
+     * totals reached before it. acceleration and skiTotalTime are left alone.
+     */
+    public static void rebuildTotals(List<SkiRecordDetailBean> points) {
+        List<SkiRecordDetailBean> ordered = new ArrayList<>(points);
+        Collections.sort(ordered, RECORD_ORDER);
+
+        RecordTotals totals = new RecordTotals();
+        SkiRecordDetailBean previous = null;
+        for (SkiRecordDetailBean point : ordered) {
+            if (previous != null && previous.skiId != point.skiId) {
+                totals = new RecordTotals();
+            }
+            totals.add(point);
+            previous = point;
+        }
     }
 
     /**
@@ -420,7 +499,8 @@
      * Orders points by idx ascending. For example, idx 3 against 7 gives -1, 7 against 3 gives 1,
      * and equal idx gives 0 even when other fields differ. Explicit comparisons avoid the int
      * overflow that idx - o.idx could hit for far-apart values. o must be non-null because its idx
-     * is read directly.
+     * is read directly. rebuildTotals relies on the 0 for equal idx to keep such points in list
+     * order.
      */
     @Override
     public int compareTo(SkiRecordDetailBean o) {
@@ -431,4 +511,61 @@
         }
         return 0;
     }
+
+    /**
+     * Running state of one record while rebuildTotals walks its points. The anchors are the points
+     * from which distance and fall were last counted. They move only when a new point lies further
+     * away than the accuracy, so jitter adds nothing while slow movement still adds up.
+     */
+    private static class RecordTotals {
+
+        private SkiRecordDetailBean lastFix;
+        private SkiRecordDetailBean distanceAnchor;
+        private SkiRecordDetailBean altitudeAnchor;
+        private double distanceSum;
+        private double fallSum;
+        private double highest;
+
+        /**
+         * Takes the point into the totals if it has a position, then stores the totals in it.
+         */
+        void add(SkiRecordDetailBean point) {
+            float change = 0;
+            if (point.hasPosition()) {
+                if (lastFix == null) {
+                    distanceAnchor = point;
+                    altitudeAnchor = point;
+                    highest = point.altitude;
+                } else {
+                    change = point.altitude - lastFix.altitude;
+                    highest = Math.max(highest, point.altitude);
+                    addDistance(point);
+                    addFall(point);
+                }
+                lastFix = point;
+            }
+            point.altitudeChange = change;
+            point.sumTotalDistance = distanceSum;
+            point.skiDistance = (float) distanceSum;
+            point.skiFall = (float) fallSum;
+            point.maxAltitude = highest;
+        }
+
+        private void addDistance(SkiRecordDetailBean point) {
+            double moved = distanceAnchor.distanceTo(point);
+            if (moved > Math.max(distanceAnchor.horizontalAccuracy, point.horizontalAccuracy)) {
+                distanceSum += moved;
+                distanceAnchor = point;
+            }
+        }
+
+        private void addFall(SkiRecordDetailBean point) {
+            double drop = (double) altitudeAnchor.altitude - point.altitude;
+            if (Math.abs(drop) > Math.max(altitudeAnchor.verticalAccuracy, point.verticalAccuracy)) {
+                // A climb adds no fall but still moves the anchor up.
+                fallSum += Math.max(0, drop);
+                altitudeAnchor = point;
+            }
+        }
+    }
 }
